Reads and notify-enable writes on the scale device should start in the order they were requested. Today a call that arrives while the device is busy keeps retrying on its own, so whichever retry or new call happens to look first after a release wins. The idle check is also unprotected across threads, so two operations can start together, and a disconnect at the wrong moment can make scheduling throw. Restarting a measurement during an enable write can leave two four-second enable cycles running. We want strict request order, one operation at a time, a single enable cycle, and nothing waiting to survive a restart or disconnect.

The device allows one GATT operation at a time, and the class enforces that with the public busy field. Both requestRead and enableNotify open the same way: return if timer is null, and if busy is set, schedule a TimerTask that calls the same method again in 20 ms. Otherwise they set busy and go ahead. Nothing ties the waiting calls together, so each is a small independent polling loop that knows nothing of the others.

The first consequence is that order is an accident. startMeasure calls enableNotify, then requests 65521, then 65523. On an idle device the enable takes busy and the two reads become two separate retry loops. Suppose both retries are due at about the same tick, the one for 65521 looks and finds busy still set, the write callback then clears it, and the one for 65523 looks next. The read of 65523 now runs ahead of 65521, although it was asked for later. A fresh call from another thread just after the release can overtake both.

The second consequence is a plain check-then-act race. The test of busy and the assignment of true are separate steps with no lock, and they run on the caller's thread as well as the timer thread. If both see false, both claim the device and two operations go out together. The field is not volatile either, so a release made on a callback thread has no guarantee of being seen promptly by the timer thread.

The timer field has the same flaw. onWriteSuccess tests it for null and then calls schedule on it, while onDisconnect and onConnectionStateChange cancel it and set it to null without coordination. A disconnect between those two steps gives a NullPointerException, or an IllegalStateException from scheduling on a cancelled Timer. The retry branches in requestRead and enableNotify have the same gap.

The last problem is the enable cycle. Every successful write schedules another enable after 4000 ms on whatever timer is current. If startMeasure is called again while an enable write is outstanding, the old timer is cancelled, but the late success still lands in the same notifyCallback and schedules onto the new timer. The new session's own enable succeeds too and schedules a second one. Each enable renews itself on success, so both chains continue until the timer goes.

I want one first-in, first-out queue of operations that have not started, with a single place that decides when the next one may start. requestRead and enableNotify become thin: each wraps its existing work in a Runnable and hands it over. Their signatures stay, and a call on an idle device with nothing waiting still runs immediately on the calling thread, which is what startMeasure gets today for its first operation.

The tempting alternative is to drop polling altogether and start the next operation from whatever releases the device. I decide against it because the release is not under this method's control: the read path clears the flag by writing owner.busy through ReadCallback, whose owner field is a KsScaleDevice, and the callback probably does the same when a result arrives. A plain field write cannot wake a queue. Turning busy into a method would break that access, so I keep the public field, make it volatile, which is compatible for anyone assigning it, and keep the 20 ms check. What changes is that one task does the checking for everybody.

Another option is to mark requestRead and enableNotify synchronized. That closes the double claim, but it leaves the retries independent and therefore unordered, and it would hold a lock while calling into the BLE layer. With the queue, the claim happens under the queue's monitor and the operation itself runs after the monitor is released, so no foreign code runs while I hold it.

The rule for starting is short. Under the lock, if there is no timer, do nothing. If busy is false, take the oldest operation and set busy. If anything is still waiting and no check is outstanding, schedule one. A call that finds the device idle but others waiting joins the back, and the oldest goes first. In the earlier example, when the release falls just before a check, that check takes 65521, and 65523 waits for a later one whichever thread looks first.

Restart and disconnect need the same three things: cancel the timer, forget the waiting operations, and forget the tasks that belonged to the old timer. I put this into one helper that takes the next timer, so startMeasure passes a new one and the two teardown methods pass null. Because every replacement and every schedule call holds the same lock, a timer seen as non-null there is not cancelled by these methods before the call returns, which removes the exceptions described above.

A check task from the old timer may already be executing when the swap happens, since cancelling a Timer does not interrupt a running task. For that reason I remember the outstanding task itself and not a boolean. When it runs, it compares itself with the remembered one and gives up if they differ, so a stale check cannot wipe the new session's record and cause a second loop.

For the enable cycle I remember the scheduled task and cancel it before scheduling the next. Take the restart case, with the late success at time 0 and the new session's success at 100 ms. Today enables come due at 4000 and 4100 ms, and both chains go on. With the change the second success cancels the first task and only the one at 4100 ms remains. The same holds when enableNotify is called by hand during a cycle: the next enable is counted from the latest success. A failed write still schedules nothing, as now.

In the teardown methods I also stop the timer before clearing bleDevice. An enable task that is already running may then read a null device, but by that time the timer is null under the lock and the request is dropped before it reaches the write. Operations already handed to the BLE layer are not recalled; their callbacks clear busy, and a success finds no timer and schedules nothing.

Tests should pin down the order first: with busy set, request 65521 and 65523, clear the flag, and expect them in that order, with the second starting only after another release. Next, requests queued before a disconnect must never start, even when busy clears later. A third case should deliver two write successes in a row and expect a single enable four seconds after the second. A concurrent test with many threads requesting on an idle device should see only one operation start before busy is released. The comments about self-rescheduling calls and pending retries have to change as well, since waiting operations now sit in the queue.

@@ -1,11 +1,12 @@
 /*
  * Drives a one-channel BLE device by serialising GATT operations through a busy flag and a Timer.
  * startMeasure seeds busy from the GATT object's own busy field, creates a fresh timer, writes the
- * notify-enable value and queues reads of characteristics 65521 and 65523. Any call made while
- * busy reschedules itself every 20 ms. Each successful enable write releases busy and schedules
+ * notify-enable value and queues reads of characteristics 65521 and 65523. Calls made while busy
+ * wait in one queue, oldest first, and a single timer task checks busy every 20 ms on their
+ * behalf. Each successful enable write releases busy and schedules
  * another enable four seconds later, so the write repeats for as long as the timer lives.
  * Disconnects and connection-state changes cancel the timer and drop the device, which stops every
- * pending retry.
+ * waiting operation.
  */
 package app.device;
 
@@ -29,6 +30,7 @@
 import common.helper.AnalyticsHelper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -51,20 +53,37 @@
         @Override
         public void onWriteSuccess(int gattInfoKey, int status, byte[] characteristicValue) {
             busy = false;
-            if (timer != null && bleDevice != null) timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    enableNotify(bleDevice);
-                }
-            }, 4000);
+            synchronized (pending) {
+                if (timer == null || bleDevice == null) return;
+                // A write left from before a restart may also succeed; replacing the scheduled
+                // task keeps a single cycle.
+                if (enableTask != null) enableTask.cancel();
+                enableTask = new TimerTask() {
+                    @Override
+                    public void run() {
+                        enableNotify(bleDevice);
+                    }
+                };
+                timer.schedule(enableTask, 4000);
+            }
         }
     };
     public BleDevice bleDevice;
     /**
-     * Set while a write or read is outstanding; requestRead and enableNotify poll it every 20 ms
-     * and run only when it is false.
-     */
-    public boolean busy;
+     * Set while a write or read is outstanding; queued operations start only when it is false.
+     * It is cleared without holding a lock, hence volatile.
+     */
+    public volatile boolean busy;
+    /**
+     * Operations not yet started, oldest first. Its monitor also guards claiming busy, replacing
+     * timer and the two tasks below.
+     */
+    private final ArrayDeque<Runnable> pending = new ArrayDeque<>();
+    /**
+     * The outstanding check of busy, and the latest scheduled enable write; null if there is none.
+     */
+    private TimerTask pollTask;
+    private TimerTask enableTask;
     /**
      * Holds this device as owner so requestRead can release its busy flag through the callback.
      */
@@ -105,14 +124,10 @@
         this.bleDevice = device;
         this.callback = callback;
         this.calibrate = infinite;
-        // Cancelling the old timer drops retries left from an earlier session before the new timer
-        // takes over.
-        if (this.timer != null) {
-            this.timer.cancel();
-        }
-        timer = new Timer();
-        // enableNotify runs first; once it claims busy, both reads wait on 20 ms retries until the
-        // write callback releases it, and the retry that fires first then reads.
+        // Replacing the timer also drops operations left from an earlier session.
+        replaceTimer(new Timer());
+        // enableNotify goes first; the reads follow it in this order, each waiting in the queue
+        // until busy is released.
         enableNotify(bleDevice);
         requestRead(this.bleDevice, 65521);
         requestRead(device, 65523);
@@ -120,18 +135,8 @@
     }
 
     public final void requestRead(final BleDevice device, int uuid) {
-        if (timer == null) return;
-        // A busy device defers this read by 20 ms on the timer thread, retrying until busy clears
-        // or the timer is cancelled.
-        if (busy) {
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    requestRead(device, uuid);
-                }
-            }, 20);
-        } else {
-            busy = true;
+        // The read starts with busy already claimed, after everything queued before it.
+        enqueue(() -> {
             BleManager manager = BleManager.Holder.instance;
             // Service 65520 and the given characteristic number are turned into UUID strings by
             // AnalyticsHelper.toUuid.
@@ -175,47 +180,86 @@
                 }
                 ((ReadCallback) readCallback).owner.busy = false;
             }
-        }
+        });
     }
 
     public final void enableNotify(final BleDevice device) {
-        if (timer == null) return;
-        if (busy) {
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    enableNotify(device);
-                }
-            }, 20);
-        } else {
-            busy = true;
+        enqueue(() -> {
             // Writes the two-byte ENABLE_NOTIFY_VALUE to characteristic 65522 of service 65520;
             // notifyCallback releases busy when the write completes.
             BleManager.Holder.instance.write(device, AnalyticsHelper.toUuid(65520).toString(), AnalyticsHelper.toUuid(65522).toString(), ENABLE_NOTIFY_VALUE, notifyCallback);
+        });
+    }
+
+    /**
+     * Puts an operation behind those already waiting; without a timer it is dropped.
+     */
+    private void enqueue(Runnable operation) {
+        synchronized (pending) {
+            if (timer == null) return;
+            pending.add(operation);
+        }
+        runNext();
+    }
+
+    /**
+     * Claims busy for the oldest waiting operation if the device is idle, and keeps one check
+     * scheduled while others wait. The operation itself runs outside the lock.
+     */
+    private void runNext() {
+        Runnable next = null;
+        synchronized (pending) {
+            if (timer == null) return;
+            if (!busy) {
+                next = pending.poll();
+                if (next != null) busy = true;
+            }
+            if (!pending.isEmpty() && pollTask == null) {
+                pollTask = new TimerTask() {
+                    @Override
+                    public void run() {
+                        synchronized (pending) {
+                            // A task of a replaced timer may still be running.
+                            if (pollTask != this) return;
+                            pollTask = null;
+                        }
+                        runNext();
+                    }
+                };
+                timer.schedule(pollTask, 20);
+            }
+        }
+        if (next != null) next.run();
+    }
+
+    /**
+     * Cancels the current timer with all waiting work and installs the next one, or none if null.
+     */
+    private void replaceTimer(Timer next) {
+        synchronized (pending) {
+            if (timer != null) timer.cancel();
+            timer = next;
+            pending.clear();
+            pollTask = null;
+            enableTask = null;
         }
     }
 
     @Override
     public void onDisconnect(BleDevice bleDevice) {
         super.onDisconnect(bleDevice);
-        // Clearing the device and timer stops queued reads and the four-second enable cycle,
-        // because timer tasks are cancelled and later calls return early.
+        // Dropping the timer first stops queued operations and the four-second enable cycle, so
+        // nothing new starts once the device is cleared.
+        replaceTimer(null);
         this.bleDevice = null;
-        if (this.timer != null) {
-            this.timer.cancel();
-            this.timer = null;
-        }
     }
 
     @Override
     public void onConnectionStateChange(boolean isActive, BleDevice device, BluetoothGatt gatt, int status, ConnectOptions connectOptions) {
         super.onConnectionStateChange(isActive, device, gatt, status, connectOptions);
         // Any connection-state change, active or not, tears down the same way as a disconnect.
+        replaceTimer(null);
         this.bleDevice = null;
-        if (this.timer != null) {
-            this.timer.cancel();
-            this.timer = null;
-        }
     }
 
     @Override
